The goods filter screen lets a user pick an option in each group, and it remembers that pick for the next visit. There is no way to take a pick back, though. Tapping the highlighted option again just sets the same value, so once a group has a choice it keeps one for the rest of the app's life.

A second tap on the highlighted option should undo the choice for that group. The group should return to the state it had before anything was picked: its highlight, its summary label, the value sent back on confirm, and what the next opening restores.

Each of the four grid listeners does the same thing on a tap. It stores the tapped position in the adapter's xuanze field and in the matching static in ShaixuanUtil, then redraws the grid. It puts the option's val into the result intent under the group title taken from listming, and shows the option's displayname in the summary text. Finally it copies the label and value into the ShaixuanUtil tv and val statics. The fourth listener also stores the group title in ShaixuanUtil.jiageshaixuan, and the next opening uses that as the extra key for this group.

Nothing ever takes a choice back. Tapping the option that is already highlighted goes through the same path, writes the same values again, and leaves everything as it was. Since the choice lives in statics, it outlives the screen. The next opening seeds the intent with the saved value under ShaixuanUtil.tglm, tgfl, tgyd or jiageshaixuan, and the adapters start from the saved xuanze. A user who once narrows a group can only switch to another option in that group, never back to no narrowing. Confirming always resends some value for it.

The natural gesture here is a second tap on the highlighted cell. It needs no new view, which matters because the layout has no spare button. The adapters already know which position is highlighted through their public xuanze fields, so each listener can compare the tapped position with adapter.xuanze1 (or xuanze2, xuanze3, xuanze4). When they match, it clears that group and returns before the normal path runs.

What "cleared" means is the real question. The adapters treat -1 as "nothing chosen", so one option is to force -1 and null out the label and value. I do not know the initial values of the ShaixuanUtil statics, though. The first group's label may well start as a placeholder, and the value may start as something the list screen expects. Forcing null or -1 could leave the screen in a state it never has on a fresh start. What I can rely on is the state the screen starts from before any tap: whatever ShaixuanUtil holds the first time the activity class is loaded. So I capture those values in private static final fields of this class. There is one set per group: the xuanze position, the tv label, the val value, and for the fourth group the jiageshaixuan key as well. Class initialization happens the first time the system instantiates the activity, which is before any listener here has run. The listeners here are probably the only writers of these fields, so the snapshot is the untouched starting state.

Clearing a group then means rebuilding exactly what a fresh opening would produce for it. I remove the extra under the group title, because a tap put it there. I set the adapter's xuanze and the ShaixuanUtil xuanze back to the snapshot and redraw. I set the tv and val statics back to the snapshot. Then I repeat the seeding step: put the val static under the group's saved key, and set the summary text from the tv static. If the saved key equals the group title, the removal and the put together leave the starting value under that key. If it differs, the title key is gone and the saved key holds the starting value. Either way the intent matches what findViewById builds on a fresh start.

The fourth group needs one more step, because its key moves. After a tap, ShaixuanUtil.jiageshaixuan holds listming.get(3). Clearing removes the extra under that current key as well as under the title, puts the key back to the snapshot, and then seeds the starting value under the restored key. Without this, the title-keyed extra would stay in the intent, and the next opening would keep using the title as the key.

I put this in one private method that takes the group index and switches on it. The four listeners stay as they are apart from the early check, and the restore steps sit in one place beside the snapshot fields. Writing the restore inline four times would copy the same ten lines with different suffixes. The listeners are already near-copies of each other, and a fifth copy of that pattern is not worth it.

Redrawing after a clear behaves well. Each adapter's getView inflates a new cell on every call and ignores convertView. When xuanze is -1 after the reset, every cell therefore gets the layout's own background rather than a stale c_f or c_t. When the snapshot position is something else, that cell is highlighted just as it would be on a fresh opening.

There are edge cases. If the snapshot xuanze equals the tapped position, for example a default of 0 with option 0 tapped, the second tap restores the same state and changes nothing, which is correct. If the snapshot xuanze is -1, a tap can never match it, so the first tap on any cell always selects. Tapping a different option while one is highlighted takes the normal path and overwrites the choice, as today. The intent is used without a null check in the listeners already, so I add none; it is null only when there were no extras, and findViewById would already have failed then. A snapshot value of null passes through putExtra as a null string, which is what the fresh opening does too.

Here is an example. Say group one's title is "A", its third option has displayname "X" and val "x", and nothing was chosen when the class loaded. Suppose xuanze1 was -1 and tglmtv and tglmval held their starting values. The user taps position 2, and both today and afterwards the intent gets A="x", text_1 shows "X", and the statics hold 2, "X" and "x". Now the user taps position 2 again. Today the intent still has A="x", text_1 still says "X", and the next opening highlights it again. Under the new check, adapter.xuanze1 equals 2, so the extra "A" is removed and xuanze1 returns to -1 in both places. The statics return to their starting label and value, the starting value goes back under ShaixuanUtil.tglm, and text_1 shows the starting label. Confirming then sends what a fresh opening would have sent.

For the fourth group, take title "P" and a jiageshaixuan key that started as K. After a tap on position 1 with val "p", the intent holds P="p" and ShaixuanUtil.jiageshaixuan is "P". A second tap on position 1 removes "P", sets jiageshaixuan back to K, and puts the starting value under K, so the next opening seeds K again rather than "P".

The confirm and back buttons are unchanged. Confirm still adds "lid", "name" and "keyword" and returns the intent with result code 198, so the existing confirm click in the Shangcheng test gets the same result when no grid is tapped. A test should tap an option twice and confirm. It should check that the group-title extra is absent, that the saved key holds the starting value, and that the ShaixuanUtil statics equal their starting values. A single tap followed by confirm should still carry the option's val under the title.

The class comment at the top describes tapping as only highlighting and storing, so it needs a sentence about the second tap. The new fields and method get their own comments in the file's style.

@@ -4,7 +4,9 @@
  * up to four groups appear as grids, each with a header text. Tapping an option highlights it and
  * shows its label in the matching summary text. It also puts the option's value into the result
  * intent under the group title, and stores the choice in static ShaixuanUtil fields so the next
- * opening restores the highlight, label and extra. The confirm button adds "lid", "name" and
+ * opening restores the highlight, label and extra. Tapping the highlighted option again undoes
+ * the choice for that group, putting back the highlight, label, extra and stored values it had
+ * before any choice was made. The confirm button adds "lid", "name" and
  * "keyword" and returns the intent with result code 198, while the back button just finishes.
  */
 package com.evrorex.zhongyou.ui;
@@ -58,6 +60,24 @@
 	private String shopname;
 	private String name;
 	private String keyword;
+
+	/**
+	 * The saved choices as they stood when this class was first loaded, before any tap here;
+	 * tapping the highlighted option again puts its group back to these.
+	 */
+	private static final int XUANZE1_DEFAULT = ShaixuanUtil.xuanze1;
+	private static final String TGLM_TV_DEFAULT = ShaixuanUtil.tglmtv;
+	private static final String TGLM_VAL_DEFAULT = ShaixuanUtil.tglmval;
+	private static final int XUANZE2_DEFAULT = ShaixuanUtil.xuanze2;
+	private static final String TGFL_TV_DEFAULT = ShaixuanUtil.tgfltv;
+	private static final String TGFL_VAL_DEFAULT = ShaixuanUtil.tgflval;
+	private static final int XUANZE3_DEFAULT = ShaixuanUtil.xuanze3;
+	private static final String TGYD_TV_DEFAULT = ShaixuanUtil.tgydtv;
+	private static final String TGYD_VAL_DEFAULT = ShaixuanUtil.tgydval;
+	private static final int XUANZE4_DEFAULT = ShaixuanUtil.xuanze4;
+	private static final String JIAGESHAIXUAN_DEFAULT = ShaixuanUtil.jiageshaixuan;
+	private static final String JIAGESHAIXUAN_TV_DEFAULT = ShaixuanUtil.jiageshaixuantv;
+	private static final String JIAGESHAIXUAN_VAL_DEFAULT = ShaixuanUtil.jiageshaixuanval;
 
 	@Override
 	protected void findViewById() {
@@ -207,6 +227,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Tapping the option that is already highlighted clears this group instead.
+				if (adapter.xuanze1 == position) {
+					clearChoice(0);
+					return;
+				}
 				// The adapter's field drives the highlight on redraw, and the static copy is what
 				// a new adapter starts from on the next opening.
 				adapter.xuanze1 = position;
@@ -231,6 +256,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
+				if (adapter2.xuanze2 == position) {
+					clearChoice(1);
+					return;
+				}
 				adapter2.xuanze2 = position;
 				ShaixuanUtil.xuanze2 = position;
 				adapter2.notifyDataSetChanged();
@@ -249,6 +278,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
+				if (adapter3.xuanze3 == position) {
+					clearChoice(2);
+					return;
+				}
 				adapter3.xuanze3 = position;
 				ShaixuanUtil.xuanze3 = position;
 				adapter3.notifyDataSetChanged();
@@ -269,6 +302,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
+				if (adapter4.xuanze4 == position) {
+					clearChoice(3);
+					return;
+				}
 				adapter4.xuanze4 = position;
 				ShaixuanUtil.xuanze4 = position;
 				adapter4.notifyDataSetChanged();
@@ -526,6 +563,58 @@
 	}
 
 	/**
+	 * Puts one group back to the state it had before any choice: no extra under the group title,
+	 * the starting value under the group's saved key, the starting label and highlight, and the
+	 * starting values in ShaixuanUtil so the next opening shows the same.
+	 */
+	private void clearChoice(int group) {
+		intent.removeExtra(listming.get(group));
+		switch (group) {
+		case 0:
+			adapter.xuanze1 = XUANZE1_DEFAULT;
+			ShaixuanUtil.xuanze1 = XUANZE1_DEFAULT;
+			adapter.notifyDataSetChanged();
+			ShaixuanUtil.tglmtv = TGLM_TV_DEFAULT;
+			ShaixuanUtil.tglmval = TGLM_VAL_DEFAULT;
+			intent.putExtra(ShaixuanUtil.tglm, ShaixuanUtil.tglmval);
+			text_1.setText(ShaixuanUtil.tglmtv);
+			break;
+		case 1:
+			adapter2.xuanze2 = XUANZE2_DEFAULT;
+			ShaixuanUtil.xuanze2 = XUANZE2_DEFAULT;
+			adapter2.notifyDataSetChanged();
+			ShaixuanUtil.tgfltv = TGFL_TV_DEFAULT;
+			ShaixuanUtil.tgflval = TGFL_VAL_DEFAULT;
+			intent.putExtra(ShaixuanUtil.tgfl, ShaixuanUtil.tgflval);
+			text_2.setText(ShaixuanUtil.tgfltv);
+			break;
+		case 2:
+			adapter3.xuanze3 = XUANZE3_DEFAULT;
+			ShaixuanUtil.xuanze3 = XUANZE3_DEFAULT;
+			adapter3.notifyDataSetChanged();
+			ShaixuanUtil.tgydtv = TGYD_TV_DEFAULT;
+			ShaixuanUtil.tgydval = TGYD_VAL_DEFAULT;
+			intent.putExtra(ShaixuanUtil.tgyd, ShaixuanUtil.tgydval);
+			text_3.setText(ShaixuanUtil.tgydtv);
+			break;
+		case 3:
+			adapter4.xuanze4 = XUANZE4_DEFAULT;
+			ShaixuanUtil.xuanze4 = XUANZE4_DEFAULT;
+			adapter4.notifyDataSetChanged();
+			// A tap made the group title the saved key, so the extra under that key goes too
+			// before the starting key is put back.
+			intent.removeExtra(ShaixuanUtil.jiageshaixuan);
+			ShaixuanUtil.jiageshaixuan = JIAGESHAIXUAN_DEFAULT;
+			ShaixuanUtil.jiageshaixuantv = JIAGESHAIXUAN_TV_DEFAULT;
+			ShaixuanUtil.jiageshaixuanval = JIAGESHAIXUAN_VAL_DEFAULT;
+			intent.putExtra(ShaixuanUtil.jiageshaixuan,
+					ShaixuanUtil.jiageshaixuanval);
+			text_4.setText(ShaixuanUtil.jiageshaixuantv);
+			break;
+		}
+	}
+
+	/**
 	 * Sets a fixed height on a grid from its items, so that it can show all of them where it is
 	 * placed.
 	 */
